The saver receiver does more work per broadcast than it needs to. Every SAVED, CANCELLED or ERROR broadcast is matched against the full action strings in turn, so an ERROR first runs a character-by-character comparison against SAVED through the shared package prefix. The filename lookup, the match against `savingFile` and the completion steps are written out three times. The service's `pendingLoad` is read several times for each outcome. I want the receiver to pick the outcome in a single dispatch and reject broadcasts for other files before comparing actions. Relayed broadcasts, cleared state and queued-load behaviour must stay exactly as they are.

Today `onReceive` takes the action and tests it with a chain of `equals` calls: SAVED, then CANCELLED, then ERROR. Each string begins with the same long prefix, "com.mivorio.dev86290.app218177.AudioCacheSaver.broadcast.". `String.equals` rejects strings of different length at once. "SAVED" and "ERROR" are both five characters, though, so an ERROR broadcast compares equal characters all the way through that prefix before it fails against SAVED, and only then is tested against CANCELLED and ERROR. Only after the action matches does a branch read the FILENAME extra and compare it to `service.savingFile`. So a broadcast for a file that is no longer being saved still pays for the action comparisons first.

Each branch then repeats the same tail: set `saving` to false, empty `savingFile`, and start a parked load. The tail reads `service.pendingLoad` three times: twice in the condition and once as the argument to `loadCache`. The three copies differ only in which broadcast they relay.

I want to reorder the work so the cheapest rejection comes first. The FILENAME extra is read once and compared to `savingFile` before any action comparison, and a mismatch returns at once. A matching broadcast is then dispatched with a string `switch`. That computes the action's hash and does at most one full `equals`, against the case whose hash matches. Each case relays its own broadcast and breaks to one shared completion block. An unknown action hits `default` and returns, so it still touches no state, exactly as falling past every `else if` does now. The completion block reads `pendingLoad` into a local once, checks it, and passes that same value to `loadCache`.

A reordered `if` chain or an action-to-outcome map would also be possible. The `switch` keeps the three action literals in the file in plain view and needs no new field. It also lets the case bodies keep their current indentation when the cases sit level with the `switch`. The two explanatory comments on CANCELLED and ERROR can then stay as they are. The comment about an empty `pendingLoad` moves to the shared block, where it still describes the check that follows it.

Null needs care. `getAction()` can return null, and a `switch` on a null string throws a NullPointerException. The chain handles null quietly today, because `"...".equals(null)` is false. So I guard with an early return when `action` is null, which keeps that case a no-op. The FILENAME null check stays as it is.

Reading the extra before dispatch means an unrelated action now costs a bundle lookup where it used to cost three string comparisons. The service probably registers this receiver only for the three saver actions, so this should not matter in practice. It is worth checking against the intent filter.

Order within an outcome is unchanged. The broadcast is relayed before `saving` and `savingFile` are cleared, and `loadCache` runs before `pendingLoad` is emptied. The header comment still holds: a broadcast is ignored unless its FILENAME matches, and each handled outcome relays its own broadcast, clears the flags and then starts any queued load.

Take `savingFile` as "a.cache" and `pendingLoad` as "b.cache". An ERROR broadcast with FILENAME "a.cache" currently fails against SAVED after scanning the prefix, fails CANCELLED on length, matches ERROR, and then calls `broadcastError()`, clears the flags and calls `loadCache("b.cache")`. With the new code the filename matches, the switch goes straight to the ERROR case, and the same three effects follow in the same order. A SAVED broadcast with FILENAME "old.cache" used to match SAVED and then return at the filename check. Now it returns before any action is examined, and nothing changes in either case. Tests should cover each of the three outcomes with a matching file and a queued load, with a mismatched file, with a null FILENAME, with a null action and with an unknown action.

@@ -21,50 +21,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if("com.mivorio.dev86290.app218177.AudioCacheSaver.broadcast.SAVED".equals(action))
+        if(action == null)
+            return;
+        // Every outcome needs the same FILENAME match, so reject stale broadcasts before
+        // comparing actions at all.
+        String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
+        if(file == null || !file.equals(service.savingFile))
+            return;
+        switch(action)
         {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
-            if(file == null || !file.equals(service.savingFile))
-                return;
+        case "com.mivorio.dev86290.app218177.AudioCacheSaver.broadcast.SAVED":
             service.broadcastSaved(file);
-            service.saving = false;
-            service.savingFile = "";
-            // An empty pendingLoad means nothing is queued. It is cleared again after loadCache,
-            // which already clears it when it names the file being loaded.
-            if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                service.loadCache(service.pendingLoad);
-                service.pendingLoad = "";
-            }
-        }
-        else if("com.mivorio.dev86290.app218177.AudioCacheSaver.broadcast.CANCELLED".equals(action))
-        {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
-            if(file == null || !file.equals(service.savingFile))
-                return;
+            break;
+        case "com.mivorio.dev86290.app218177.AudioCacheSaver.broadcast.CANCELLED":
             // This is the same CANCELLED broadcast the loader receiver sends, so listeners cannot
             // tell a cancelled save from a cancelled load by the action alone.
             service.broadcastCancelled(file);
-            service.saving = false;
-            service.savingFile = "";
-            if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                service.loadCache(service.pendingLoad);
-                service.pendingLoad = "";
-            }
-        }
-        else if("com.mivorio.dev86290.app218177.AudioCacheSaver.broadcast.ERROR".equals(action))
-        {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
-            if(file == null || !file.equals(service.savingFile))
-                return;
+            break;
+        case "com.mivorio.dev86290.app218177.AudioCacheSaver.broadcast.ERROR":
             // broadcastError sends an empty FILE extra, so the name of the file that failed to
             // save is not passed on.
             service.broadcastError();
-            service.saving = false;
-            service.savingFile = "";
-            if(service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                service.loadCache(service.pendingLoad);
-                service.pendingLoad = "";
-            }
+            break;
+        default:
+            return;
+        }
+        service.saving = false;
+        service.savingFile = "";
+        // An empty pendingLoad means nothing is queued. It is cleared again after loadCache,
+        // which already clears it when it names the file being loaded.
+        String pending = service.pendingLoad;
+        if(pending != null && pending.length() > 0) {
+            service.loadCache(pending);
+            service.pendingLoad = "";
         }
     }
 }
